When a video upload finishes successfully, this screen reports only RESULT_OK to the caller and sends no data back. The launching screen cannot tell which file was uploaded unless it rescans storage. On success, the result should also return the chosen file's path under "videoPath" and, if the file still exists, its size in bytes as a long under "videoSize".

Today onUploadFinished does one of two things. When result.resultCode is 0, it re-enables the button, shows the success toast, calls setResult(Activity.RESULT_OK) with no Intent, and finishes. Any other code keeps the user on the grid. One caller starts this screen with startActivityForResult, so it gets the RESULT_OK code back. Its data Intent, however, is always null. The only thing that knows which file went up is this activity. It keeps that in videoPath, the value okGoSuccess copies into params.filePath before startUpload. Once the screen closes, that knowledge is gone.

The smallest useful fix is to return that knowledge in the result Intent. I can do it entirely inside the success branch of onUploadFinished. I build a plain Intent, put videoPath under "videoPath", and pass the Intent to setResult together with Activity.RESULT_OK. The result code stays the same, so a caller that only checks for RESULT_OK behaves as before. Callers that want more can read the extras.

I also want the size, so the caller can show it without touching the file. The file code already uses java.io.File, so new File(videoPath).length() is enough. I add "videoSize" only when exists() is true. Otherwise length() would report 0 for a file deleted after the upload, and a caller could not tell that apart from an empty file. I considered returning the duration too. That would mean keeping the selected VideoFileInfo in a new field or probing the file again with MediaMetadataRetriever on the main thread. Path and size cover the immediate need, so I leave duration out.

A few edge cases. videoPath cannot be null at this point, because startUpload only runs after onClick has set it and okGoSuccess has passed it on. The failure branch stays as it is, with no setResult call and the rate text hidden. The new import is android.content.Intent, which sorts between android.app.Activity and android.content.pm.PackageManager. Two comments need mending: the class header and the one inside onUploadFinished both say only that RESULT_OK is returned, so they should mention the extras. A test should finish an upload with resultCode 0 and check the returned extras. It should also cover a file removed before the callback, where only "videoPath" is present, and a non-zero code, where no result is set.

Take an example upload of /sdcard/DCIM/a.mp4, 2097152 bytes, finishing with resultCode 0. Today the caller gets RESULT_OK with a null Intent. With the change it gets RESULT_OK with "videoPath" set to "/sdcard/DCIM/a.mp4" and "videoSize" set to 2097152L, to be read with getLongExtra. If the same upload ends with resultCode 3, the screen stays open and the uploader's message is shown in both versions.

@@ -5,12 +5,15 @@
  * checks in onClick, then requestUploadSign asks the server for a signature with command 6010.
  * okGoSuccess hands that signature and the chosen path to a VideoUploader created on first use.
  * Upload callbacks drive the progress bar and rate text, a zero result code returns RESULT_OK to
- * the caller, and onDestroy releases the HTTP client, the worker looper and the uploader.
+ * the caller together with the uploaded file's path ("videoPath") and, when the file still exists,
+ * its size in bytes ("videoSize"), and onDestroy releases the HTTP client, the worker looper and
+ * the uploader.
  */
 package com.lordenia.liveabroad.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -313,11 +316,20 @@
     @Override
     public final void onUploadFinished(UploadResult result) {
         okButton.setEnabled(true);
-        // A result code of 0 closes the screen with RESULT_OK. Any other code hides the rate text
-        // and shows the uploader's own message, leaving the user on the grid to try again.
+        // A result code of 0 closes the screen with RESULT_OK and hands the uploaded file back to
+        // the caller. Any other code hides the rate text and shows the uploader's own message,
+        // leaving the user on the grid to try again.
         if (result.resultCode == 0) {
             CommonUtils.showToast(getString(R.string.publish_succese), Toast.LENGTH_SHORT);
-            setResult(Activity.RESULT_OK);
+            // The path is always returned; the size in bytes (a long) only while the file still
+            // exists, so a missing file is not mistaken for an empty one.
+            Intent data = new Intent();
+            data.putExtra("videoPath", videoPath);
+            File uploadedFile = new File(videoPath);
+            if (uploadedFile.exists()) {
+                data.putExtra("videoSize", uploadedFile.length());
+            }
+            setResult(Activity.RESULT_OK, data);
             finish();
         } else {
             rateText.setVisibility(View.GONE);
